The cover picker test only follows the happy path: tap the Camera folder, tap the first image, swipe to the second and press OK. Two things a user does all the time are never checked. Backing out of the detail pager or the grid hands the screen below a cancelled result with no data, and nothing pins that this leaves that screen open (and that the grid still lets another image be picked) instead of closing or crashing. Tapping the last image and pressing OK straight away is also unchecked, so the pager could open on the wrong page unnoticed. Both cases should be covered.

The existing test walks the three screens in one direction. It installs FakeMediaStore and adds two Camera images and one Screens image. It opens ImageFileActivity, waits for two folder rows, taps the Camera row and takes the intent for ImageShowActivity. It builds that grid, waits for two rows and taps row 0. It builds ImageDetailActivity from the pager intent, sets the ViewPager to item 1 and presses iv_detail_ok. Then it replays RESULT_OK back down through the grid and the folder screen and checks that each one finishes and that key_cover_path survives the trip.

Everything it checks is on the path where the user commits to a choice. The other common outcome of every startActivityForResult hop is the user pressing back. The screen below then gets RESULT_CANCELED and a null data intent. A grid whose onActivityResult reads getStringExtra from the data without looking at the result code would throw on that null. A grid that calls setResult and finish whatever the code says would close the picker on a back press. The present test cannot tell either of those from correct behaviour, because it only ever delivers RESULT_OK with a real intent.

The second gap is in the pager's starting page. The test taps position 0 and then moves the pager by hand with setCurrentItem(1). So it never checks that ImageDetailActivity honours clickPosition when it opens. It checks that the grid sends clickPosition 0, but a pager that always opened on page 0 would pass, since position 0 is also the page it would open on by default. Tapping a different image is the only way to see whether the extra reaches the ViewPager. The last image is the natural choice because it is also the edge of the list.

I want two new test methods rather than more steps inside the existing one. The existing method ends with the grid and folder screens finishing, so there is nothing left to cancel. Reusing one activity chain for both the OK and the cancel hops would also tie the outcomes together, and a failure in one would hide the other. Separate methods each build a fresh chain from their own FakeMediaStore rows, which is how the file already sets up state.

The cancel test builds the same chain as far as the pager intent, but it never builds the pager. It feeds RESULT_CANCELED with a null intent straight into the grid through shadowOf(grid).receiveResult and asserts that grid.isFinishing() is false. A surviving grid is only useful if it still works, so the test then taps row 1 and expects a second started intent whose clickPosition is 1. After that it delivers RESULT_CANCELED with null into the folder screen through the grid's intent and asserts that files.isFinishing() is false as well. Passing null rather than an empty Intent matters, because null is what the framework delivers when the activity above sets no result before finishing.

The last-image test taps row 1 of the grid and checks that the pager intent carries clickPosition 1. It builds ImageDetailActivity from that intent and asserts that the ViewPager's getCurrentItem() is already 1, before anything touches the pager. Then it presses OK and expects RESULT_OK with the path of the image taken at 1. Newest first is the order the existing test's comments state, so position 1 in the two-image Camera grid is the older image, and the value returned by addImage("Camera", 1) is the expected path.

Two examples show the difference. In the cancel case today the test never delivers RESULT_CANCELED, so a grid that finishes on any result passes. With the new method, receiveResult(toPager.intent, RESULT_CANCELED, null) has to leave isFinishing() false, and the re-tap on row 1 has to produce an intent with clickPosition 1, not nothing or 0. In the pager case today a pager that ignores clickPosition shows page 0, setCurrentItem(1) fixes that up and the assertion on older still passes. With the new method the same pager reports getCurrentItem() as 0 against an expected 1 and fails before OK is pressed.

All three tests need the Camera row index. The existing test works it out with a long inline ternary under a comment explaining that the bucket order is not fixed. Repeating that expression three times would be noisy, so I am moving it into a small static helper next to row(). The comment goes with it, and the existing test calls the helper. The helper does exactly what the inline code did: it reads wp_name on row 0 and returns 0 for Camera, otherwise 1. The existing test's checks on the count text, the click and the started component stay as they are.

The new methods need assertFalse, which the file does not import yet, so I am adding it next to the other static Assert imports. No other new API is involved. receiveResult, getNextStartedActivityForResult, getIntExtra, ViewPager.getCurrentItem and performClick are all things the file already uses or calls on types it already imports.

The file's header comment describes what the picker must do. It currently says only that the chosen path comes back unchanged as key_cover_path and that each screen finishes on an OK result. Once the file also pins the cancel behaviour and the starting page, that description is incomplete, so I am extending it by a sentence. It will say that a cancelled screen leaves the one below it open, and that the pager opens on the tapped image so that OK without a swipe returns that image.

There are edge cases inside the new tests too. Each one calls FakeMediaStore.install() before addImage, as the existing comment requires, because the inserts go to the media authority. Each one waits for the adapter counts before calling row(), since row() lays out a 320 by 2000 frame and expects the holders to exist. Two grid rows fit in that frame, so row(imageList, 1) returns a holder just as row 0 does. The cancel test also adds the Screens image, so the folder list still has two rows and the helper's either-or choice stays valid.

What the new tests pin down is this. A cancelled result with no data never closes the grid or the folder screen. The grid still starts the pager with the right clickPosition after a cancel. The pager opens on the page named by clickPosition, and OK on that page returns that image's path as key_cover_path without any swipe. None of the existing assertions is removed or loosened.

@@ -4,10 +4,13 @@
  * the one before it started for result, so the test passes intents forward and results back by
  * hand through the shadows. The chosen path must come back unchanged as key_cover_path, first from
  * the pager and then through the grid and folder screens, each of which finishes on an OK result.
+ * A cancelled screen must leave the one below it open, and the pager must open on the tapped image
+ * so that OK without a swipe returns that image.
  */
 package wallpaperlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,12 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private static int cameraRow(RecyclerView folderList) {
+        // The test does not fix the order of bucket rows, so the Camera row is found by name:
+        // index 0 if row 0 reads Camera, otherwise 1.
+        return ((TextView) row(folderList, 0).itemView.findViewById(R.id.wp_name)).getText().toString().equals("Camera") ? 0 : 1;
+    }
+
     @Test
     public void folderThenGridThenPagerReturnsTheChosenCoverPath() throws Exception {
         // The provider must be registered before addImage, because its inserts go to the media
@@ -80,9 +89,7 @@
         ImageFileActivity files = Robolectric.buildActivity(ImageFileActivity.class).setup().get();
         RecyclerView folderList = files.findViewById(R.id.file_recycleView);
         WallpaperFiles.waitFor(() -> folderList.getAdapter().getItemCount() == 2);
-        // The test does not fix the order of bucket rows, so the Camera row is found by name:
-        // index 0 if row 0 reads Camera, otherwise 1.
-        int camera = ((TextView) row(folderList, 0).itemView.findViewById(R.id.wp_name)).getText().toString().equals("Camera") ? 0 : 1;
+        int camera = cameraRow(folderList);
         assertEquals("2", ((TextView) row(folderList, camera).itemView.findViewById(R.id.wp_count)).getText().toString());
         row(folderList, camera).itemView.performClick();
         ShadowActivity.IntentForResult toGrid = shadowOf(files).getNextStartedActivityForResult();
@@ -115,4 +122,65 @@
         assertTrue(files.isFinishing());
         assertEquals(older, shadowOf(files).getResultIntent().getStringExtra("key_cover_path"));
     }
+
+    @Test
+    public void cancelledScreensLeaveTheOnesBelowOpen() throws Exception {
+        FakeMediaStore.install();
+        addImage("Camera", 1);
+        addImage("Camera", 2);
+        addImage("Screens", 3);
+
+        ImageFileActivity files = Robolectric.buildActivity(ImageFileActivity.class).setup().get();
+        RecyclerView folderList = files.findViewById(R.id.file_recycleView);
+        WallpaperFiles.waitFor(() -> folderList.getAdapter().getItemCount() == 2);
+        row(folderList, cameraRow(folderList)).itemView.performClick();
+        ShadowActivity.IntentForResult toGrid = shadowOf(files).getNextStartedActivityForResult();
+
+        ImageShowActivity grid = Robolectric.buildActivity(ImageShowActivity.class, toGrid.intent).setup().get();
+        RecyclerView imageList = grid.findViewById(R.id.image_recyclerView);
+        WallpaperFiles.waitFor(() -> imageList.getAdapter().getItemCount() == 2);
+        row(imageList, 0).itemView.performClick();
+        ShadowActivity.IntentForResult toPager = shadowOf(grid).getNextStartedActivityForResult();
+
+        // Backing out of the pager delivers RESULT_CANCELED with no data. The grid must not take
+        // that as a choice: it stays open and another image can still be picked.
+        shadowOf(grid).receiveResult(toPager.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(grid.isFinishing());
+        row(imageList, 1).itemView.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(grid).getNextStartedActivityForResult();
+        assertEquals(1, again.intent.getIntExtra("clickPosition", -1));
+
+        // The same holds one level up when the grid itself is backed out of.
+        shadowOf(files).receiveResult(toGrid.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(files.isFinishing());
+    }
+
+    @Test
+    public void okOnTheLastImageWithoutSwipingReturnsItsPath() throws Exception {
+        FakeMediaStore.install();
+        String older = addImage("Camera", 1);
+        addImage("Camera", 2);
+        addImage("Screens", 3);
+
+        ImageFileActivity files = Robolectric.buildActivity(ImageFileActivity.class).setup().get();
+        RecyclerView folderList = files.findViewById(R.id.file_recycleView);
+        WallpaperFiles.waitFor(() -> folderList.getAdapter().getItemCount() == 2);
+        row(folderList, cameraRow(folderList)).itemView.performClick();
+        ShadowActivity.IntentForResult toGrid = shadowOf(files).getNextStartedActivityForResult();
+
+        ImageShowActivity grid = Robolectric.buildActivity(ImageShowActivity.class, toGrid.intent).setup().get();
+        RecyclerView imageList = grid.findViewById(R.id.image_recyclerView);
+        WallpaperFiles.waitFor(() -> imageList.getAdapter().getItemCount() == 2);
+        // Position 1 is the last row of the grid, the older image taken at 1.
+        row(imageList, 1).itemView.performClick();
+        ShadowActivity.IntentForResult toPager = shadowOf(grid).getNextStartedActivityForResult();
+        assertEquals(1, toPager.intent.getIntExtra("clickPosition", -1));
+
+        // The pager must already show the tapped page, so OK without a swipe returns older.
+        ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, toPager.intent).setup().get();
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem());
+        detail.findViewById(R.id.iv_detail_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(older, shadowOf(detail).getResultIntent().getStringExtra("key_cover_path"));
+    }
 }
